Changing a Date after passing it to a forum, topic or post, or after reading it from one, silently changes that object's submission or last-updated date. These dates should change only through their setters, so stored values stay right. Getters need not return the same instance.

The four date accessors pass references straight through. `setLastUpdatedDate` keeps the very `Date` it is given and `getLastUpdatedDate` hands that instance back, while the submission date pair forwards the reference to and from the metadata. `Date` is mutable, so anyone still holding the reference can alter the object without calling a setter. The submission date matters most, because `toString` encodes the metadata as the XML that the database keeps, so a stray `setTime` probably ends up in the stored row.

Take a `Date` of 1000 ms passed to `setLastUpdatedDate`, after which the caller calls `setTime(5000)` on it. Today `getLastUpdatedDate().getTime()` gives 5000; with a copy taken in the setter it gives 1000. Likewise, one `Date` passed to both setters is shared today, so adjusting what `getLastUpdatedDate` returns can move the submission date too. With copies the two are independent.

I copy on the way in and on the way out, since either direction alone leaves the other open. I could copy the submission date inside the metadata class instead, but that would leave the last-updated date uncovered, and doing both here keeps one rule for both dates. If the metadata already copies, the extra copy is harmless. I use `clone` rather than `new Date(date.getTime())` because dates read from a database are probably `java.sql.Timestamp` instances, and rebuilding them as plain dates would drop the nanoseconds and change the runtime class. A null date passes through as null, as these accessors allow now.

Callers that compare returned dates with `equals` see no difference; only identity comparison, or changing a passed or returned date in place, behaves differently. `PostImpl` exposes its metadata publicly, so code that goes through that object directly is not covered. A test should pin down mutation after set and after get for both dates, null in and out, and a `Timestamp` keeping its class and nanoseconds.

@@ -66,20 +66,26 @@
 		return metadata.getSubmitterId();
 	}
 
+	/**
+	 * @return a copy of the submission date; only the setter changes the date itself
+	 */
 	public Date getSubmissionDate() {
-		return metadata.getSubmissionDate();
+		return copyOf(metadata.getSubmissionDate());
 	}
 
 	public void setSubmissionDate(Date submissionDate) {
-		metadata.setSubmissionDate(submissionDate);
+		metadata.setSubmissionDate(copyOf(submissionDate));
 	}
 
+	/**
+	 * @return a copy of the last updated date; only the setter changes the date itself
+	 */
 	public Date getLastUpdatedDate() {
-		return lastUpdatedDate;
+		return copyOf(lastUpdatedDate);
 	}
 
 	public void setLastUpdatedDate(Date lastUpdatedDate) {
-		this.lastUpdatedDate = lastUpdatedDate;
+		this.lastUpdatedDate = copyOf(lastUpdatedDate);
 	}
 
 	public long getOCC() {
@@ -156,4 +162,11 @@
 	public String toString() {
 		return ProblemsUtil.encodeToXML(metadata);
 	}
+
+	/**
+	 * Cloned, so that a subclass such as a SQL timestamp keeps its class and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
